The base fragment caches its root view, but the cache never survives the moment it would matter. When a fragment is replaced and put on the back stack, its view is destroyed and the cached view is dropped with it. Coming back then always rebuilds the whole screen, and anything that lives only in the widgets is lost. Subclasses should be able to opt in to keeping their root view across view destruction and get the same view back when the fragment returns. Fragments that do not opt in must behave exactly as they do today.

Today `BaseFragment2` keeps a public `rootView` field. Subclasses fill it before calling `super.onCreateView`, and the base returns it when it is non-null. Both `onDestroyView` and `onDestroy` set it back to null. The header comment says this on purpose: the next view creation builds a fresh view. So the cache only ever covers a single view lifetime. When the fragment is replaced with `addToBackStack`, the fragment object lives on but `onDestroyView` runs, `rootView` becomes null, and on return the subclass has to inflate and wire everything again.

For a screen like `ProtocolFragment`, which overrides `onCreateView` and then defers to `super`, that means content and widget state are rebuilt on every return. Keeping the view is something only the subclass can decide, because only it knows whether its view is safe to reuse. So the wanted shape is an opt-in switch on the base class that is off by default.

I add a private `retainRootView` boolean with a public setter and getter. A field-only protected flag would also work. A setter is friendlier, though, because a subclass can set it from its constructor or from `onSetup` without touching base internals, and callers that build the fragment can set it too. `onDestroyView` then clears `rootView` only when retention is off. `onDestroy` keeps clearing it without condition. Once the fragment itself is going away there is nothing to come back to, and holding the view there would only keep the old activity's context alive longer.

Reusing a view brings one real hazard. A view can be attached to only one parent. If the retained view is still hanging off the previous container when `onCreateView` returns it, adding it again fails with an IllegalStateException saying that the child already has a parent. FragmentManager normally removes the view on destroy, but with transitions or postponed animations the old parent can still hold it. So before returning a cached `rootView`, I look up its `ViewParent`. If that parent is a `ViewGroup`, I remove the view from it. This needs an import of `android.view.ViewParent`. The check is an `instanceof` test, not a cast, because a view's parent can be a non-`ViewGroup` such as the root of a window.

Here is a walk-through. Take a fragment that has not opted in. On first show, the subclass sets `rootView` to a freshly inflated view with no parent, the detach step finds no parent, and the view is returned exactly as now. After replacement, `onDestroyView` sees retention off and nulls `rootView`. On return the subclass inflates again, just as it does today. Now take one that called `setRetainRootView(true)`. After replacement, `rootView` still points at the view it had. On return, a subclass that only inflates when `rootView` is null hands the same view to the base, which detaches it if needed and returns it, so text fields and scroll positions come back as they were.

Behaviour for existing callers stays the same. Retention defaults to false, `onDestroy` is untouched, and a freshly inflated view never has a parent, so the detach step does nothing. The signature of `onCreateView` does not change, so `ProtocolFragment`'s override and its `super.onCreateView(...)` call compile and get the same view as before. Subclasses that opt in have to be written so they do not inflate over a cached view. That part is the subclass's job and is probably not in place in existing screens yet, which is one more reason for an off-by-default option.

The header comment has to change, because it now says both lifecycle callbacks clear the view and that the next creation is always fresh. I reword it to say that `onDestroy` always clears the view, while `onDestroyView` clears it only when the subclass has not asked to keep it, and that a kept view is detached from its old parent and shown again. The new field carries a short comment with its default.

A test should pin down three things. With defaults, `rootView` is null after `onDestroyView`. With retention on, it is the same instance after `onDestroyView` but null after `onDestroy`. And when a cached view still sits inside a `ViewGroup`, `onCreateView` returns that view with a null parent.

@@ -2,8 +2,8 @@
  * Base fragment that caches a root view and gives subclasses helpers to post work to the
  * activity's UI thread, finish the activity and get resources while detached. onCreateView returns
  * the cached rootView when a subclass has already built one, so subclasses assign rootView before
- * calling super. Both onDestroyView and onDestroy clear it, so the next view creation builds a
- * fresh one.
+ * calling super. onDestroy always clears it; onDestroyView clears it too unless the subclass has
+ * asked to retain it, in which case the same view is detached from its old parent and shown again.
  */
 package com.tencent.could.huiyansdk.fragments;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,8 +27,22 @@
 
     public View rootView;
 
+    /**
+     * Whether rootView survives onDestroyView so the same view is shown again when the fragment
+     * returns from the back stack. Off by default.
+     */
+    private boolean retainRootView = false;
+
     public void onSetup() {
 
+    }
+
+    public void setRetainRootView(boolean retain) {
+        this.retainRootView = retain;
+    }
+
+    public boolean isRetainRootView() {
+        return retainRootView;
     }
 
     /**
@@ -71,6 +86,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         if (rootView != null) {
+            // 复用的视图可能仍挂在旧容器上，需先移除
+            ViewParent parent = rootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(rootView);
+            }
             return rootView;
         }
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -87,7 +107,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (null != rootView) {
+        if (null != rootView && !retainRootView) {
             rootView = null;
         }
     }
